The folder dialog forgets what the user picked. If the user taps a folder other than the first and the screen is then recreated, for example by a rotation, the dialog comes back with the first folder marked, and pressing Add quietly puts the words into that first folder. Callers also have no way to open the dialog with a particular folder already chosen, such as the one used last time. The dialog should keep the user's choice across recreation, and it should let a caller say which folder starts out chosen. Existing callers must keep working unchanged.

The dialog is built from its arguments so that it can be rebuilt after recreation, and the header comment says as much. That holds for the message, the words, the folder list and the source flag, but not for the one thing the user actually does in it. The selection lives in `final int[] checked = {0}`, a local created fresh on every `onCreateDialog` call. The list is always shown with index 0 preselected through the literal `0` in `setSingleChoiceItems`. Nothing writes the choice into `savedInstanceState`, and nothing reads it back.

Here is the effect with two folders, A and B. The user taps B, so `checked[0]` becomes 1. Then the activity is recreated. `onCreateDialog` runs again, `checked` is `{0}` again, the list shows A marked, and Add sends `folders.get(0).id`, which is A's id. The user never chose A. The screen at least shows A, so it is not invisible, but most users will not look again after a rotation.

The second gap is related. The starting choice is always the first folder. A caller that knows which folder makes sense, such as the one last used, has no way to pass it in. Both gaps concern the same thing: which folder is marked when the dialog appears. I treat them as one feature.

For the caller side, I add a five-argument `newInstance` that takes a `selectedFolderId` and stores it under a new argument key. The existing four-argument form delegates to it with null. That keeps the dictionary fragment's current call compiling and behaving exactly as now. I pass an id rather than an index because callers think in folders, and an index would silently point at the wrong folder if the list order changes. A private static `indexOfFolder` maps the id to a position. It returns 0 for null or for an id that matches no folder, so a stale id degrades to today's behaviour instead of failing.

For recreation, the selection has to outlive the dialog object's lambdas. I turn `checked` into an instance field. The click listener writes it, and an `onSaveInstanceState` override puts it into the outgoing bundle. The field also removes the one-element-array trick, and the comment that explains that trick has to change with it. In `onCreateDialog`, the saved value wins when the bundle has it. Otherwise the caller's preselection applies, and the result is clamped into `[0, folders.size())`. The folder list comes from the arguments and should be identical after recreation, but the clamp costs nothing and keeps `folders.get(checked)` safe. Both `setSingleChoiceItems` and the positive handler then use the field.

One ordering edge case matters. A fragment can in principle be asked to save its state before its dialog has been built. If the field simply defaulted to 0 and were always saved, that 0 would later override the caller's preselected folder. So the field starts at -1, meaning "nothing chosen yet," and `onSaveInstanceState` only stores it when it is non-negative. When the dialog is built, -1 never survives, because the clamp turns anything out of range into 0. With an empty folder list, `checked` ends up 0, the list is empty as today, and the positive button still returns early on `folders.isEmpty()` before it indexes anything. Both send paths are untouched: the vocabulary test path sends all words, and the dictionary path sends `words.get(0)` with `"false"`.

Two examples show the difference. First, folders A (id "a") and B (id "b"), the four-argument factory, the user taps B, then the activity rotates. Today the restored dialog marks A, and Add calls the host with "a". After the change, `onSaveInstanceState` stores 1, `onCreateDialog` reads 1 back, B is marked, and Add calls the host with "b". Second, the same folders opened through the new factory with `selectedFolderId` "b": `indexOfFolder` returns 1, so B is marked from the start and Add without touching the list sends "b". With "z" or null it returns 0 and behaves like today.

Nothing outside this class has to change. The vocabulary test dialog probably only refers to the class and is unaffected. The host interface keeps its two methods and their arguments. A test should pin down these cases: a saved index of 1 restores B and sends "b"; a preselected id selects its folder; an unknown id falls back to the first folder; and no state is saved before the dialog exists, so the preselection is not overwritten.

@@ -1,8 +1,9 @@
 /*
- * Folder-choice dialog. newInstance packs the message, words, folders and source into arguments,
- * and onCreateDialog rebuilds the choice list from them, so the dialog can be rebuilt after
- * recreation. The positive button sends the words to the host activity, which must be an
- * AddWordHost.
+ * Folder-choice dialog. newInstance packs the message, words, folders, source and an optional
+ * folder to preselect into arguments, and onCreateDialog rebuilds the choice list from them; the
+ * current choice is kept in the saved instance state, so after recreation the dialog comes back
+ * with the same folder chosen. The positive button sends the words to the host activity, which
+ * must be an AddWordHost.
  */
 package jp.telnovik.smpapp.ejje.fragment.addword;
 
@@ -25,8 +26,21 @@
  */
 public class AddWordDialogFragment extends DialogFragment {
 
+    // Index of the chosen folder; a field so the click lambda can change it and
+    // onSaveInstanceState can keep it. -1 means the dialog has not been built yet.
+    private int checked = -1;
+
     public static AddWordDialogFragment newInstance(String message, List<String> words, List<Folder> folders,
                                                     boolean fromVocabularyTest) {
+        return newInstance(message, words, folders, fromVocabularyTest, null);
+    }
+
+    /**
+     * Like the four-argument form, but the folder whose id is selectedFolderId starts out chosen;
+     * a null or unknown id falls back to the first folder.
+     */
+    public static AddWordDialogFragment newInstance(String message, List<String> words, List<Folder> folders,
+                                                    boolean fromVocabularyTest, String selectedFolderId) {
         Bundle args = new Bundle();
         args.putString("AddWordMessageTag", message);
         // Copied into ArrayLists because the Bundle calls need that type; Folder is Serializable,
@@ -34,6 +48,7 @@
         args.putStringArrayList("AddWordWordsTag", new ArrayList<>(words));
         args.putSerializable("AddWordFoldersTag", new ArrayList<>(folders));
         args.putBoolean("AddWordFromVocabularyTestTag", fromVocabularyTest);
+        args.putString("AddWordSelectedFolderIdTag", selectedFolderId);
         AddWordDialogFragment fragment = new AddWordDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,19 +64,26 @@
         final AddWordHost host = (AddWordHost) getActivity();
         String[] names = new String[folders.size()];
         for (int i = 0; i < names.length; i++) names[i] = folders.get(i).name;
-        // A one-element array so the click lambdas can change the selection; it starts at 0 to
-        // match the preselected first item.
-        final int[] checked = {0};
+        // After recreation the saved choice wins; otherwise the folder the caller asked for, or
+        // the first one when none was given or it is not in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("AddWordCheckedTag")) {
+            checked = savedInstanceState.getInt("AddWordCheckedTag");
+        } else {
+            checked = indexOfFolder(folders, args.getString("AddWordSelectedFolderIdTag"));
+        }
+        // The folder list comes from the arguments and should not change, but keep the index in
+        // range anyway.
+        if (checked < 0 || checked >= folders.size()) checked = 0;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("AddWordMessageTag"))
-                .setSingleChoiceItems(names, 0, (dialog, which) -> checked[0] = which)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> checked = which)
                 .setPositiveButton(R.string.add, (dialog, which) -> {
                     // With no folders there is nothing to choose, so nothing is sent and the
                     // dialog just closes.
                     if (folders.isEmpty()) return;
                     // Example: with folders A and B, tapping B sets checked to 1, so B's id is
                     // used.
-                    String folderId = folders.get(checked[0]).id;
+                    String folderId = folders.get(checked).id;
                     if (fromVocabularyTest) {
                         host.requestAddWords(words, folderId);
                     } else {
@@ -73,4 +95,21 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there is no choice yet; saving nothing keeps the caller's
+        // preselection for the next onCreateDialog.
+        if (checked >= 0) outState.putInt("AddWordCheckedTag", checked);
+    }
+
+    // Position of the folder whose id equals folderId, or 0 when folderId is null or matches none.
+    private static int indexOfFolder(List<Folder> folders, String folderId) {
+        if (folderId == null) return 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderId.equals(folders.get(i).id)) return i;
+        }
+        return 0;
+    }
 }
